The schedule view and the no-permission view of the voice agenda widget each repeat the same seven steps to set up their RemoteViews: layout, night flag, colour update, header description, stopped voice animation, cleared create flag and main-view night flag. If someone changes that shared setup in one view, the two can drift apart without anyone noticing. The common setup should live in one place, and neither view should change what it draws.

Today refreshData and refreshNoPermissionView both build a RemoteViews from context.getPackageName() and voiceLayoutId. They then apply the same six actions in the same order. "setNight" goes on widget_layout_new_agenda_voice, then "updateViewColor" with 0, then the widget_cd_claer_head content description on widget_layout_header, then "stopVoiceAnim" on voice_layout, then "setCreateFlag" false and "setNight" on main_view. Only after that do the two views differ. One adds the schedule or no-schedule flags and the event bundle. The other adds "showNoPermissionView" and "setHasSchedule" false. The two blocks are copies of each other. Suppose a new baseline action is added to only one of them, such as another content description or a reset of some animation. Then a widget that switches from the no-permission view to the schedule view would start from a different baseline state.

I will move the shared part into a private method that creates the view from the current voiceLayoutId, applies those six actions and returns it. Both refresh paths then start from that view. I keep the method parameterless and have it read voiceLayoutId and isNight at call time. It should not take them as arguments, because both callers already rely on the fields. refreshNoPermissionView calls updateLayoutId before building its view, and refreshData uses whatever layout setAgendaData or the constructor chose. I considered going further and folding updateAllWidgets into the helper, but the two callers append different actions after the base, so returning the view is the right cut.

Order matters for RemoteViews, because the host applies actions in the order they were recorded. The helper records them in exactly the order both methods use now. In refreshData, the Bundle and RemoteVoiceEventModel are created between the first setNight and updateViewColor. These are plain objects, not view actions, so creating them after the helper returns leaves the recorded sequence unchanged. The comment on refreshNoPermissionView says the layout id is refreshed first. That stays true, because updateLayoutId still runs before the helper reads voiceLayoutId.

Here is an example. For the night controller, isNight is true. When refreshNoPermissionView runs, updateLayoutId sets voiceLayoutId to new_agenda_voice_widget_night_manager. Today the view then records setNight(true), updateViewColor(0), the header description, stopVoiceAnim(0), setCreateFlag(false), setNight(true), showNoPermissionView(false) and setHasSchedule(false). After the change, the same eight actions are recorded in the same order. For the day controller with agendaData null, refreshData today records the six base actions, then showNoAgendaView(false), setRemoteEvents with an empty model and setHasSchedule(false). After the change it records exactly the same.

A test should capture the action list of the RemoteViews that each path sends to updateAppWidget for a day and a night widget, and it should check that the list is identical before and after. A Robolectric shadow of the widget manager can probably supply that list. Nothing public changes: refreshData, refreshNoPermissionView and updateLayoutId keep their signatures. The callers in the providers and CalendarApplication behave as before.

@@ -248,19 +248,28 @@
         refreshData();
     }
 
+    /**
+     * Builds a view from the current layout id with the state that the schedule and the
+     * no-permission views share: night mode, colours, header description, stopped voice
+     * animation and no create flag. Callers append their own content afterwards.
+     */
+    private RemoteViews createBaseViews() {
+        RemoteViews views = new RemoteViews(context.getPackageName(), voiceLayoutId);
+        views.setBoolean(R.id.widget_layout_new_agenda_voice, "setNight", isNight);
+        views.setInt(R.id.widget_layout_new_agenda_voice, "updateViewColor", 0);
+        views.setContentDescription(R.id.widget_layout_header, context.getString(R.string.widget_cd_claer_head));
+        views.setInt(R.id.voice_layout, "stopVoiceAnim", 0);
+        views.setBoolean(R.id.main_view, "setCreateFlag", false);
+        views.setBoolean(R.id.main_view, "setNight", isNight);
+        return views;
+    }
+
     @Override
     public void refreshData() {
         CalendarLogger.logVerbose("VoiceWidgetsController", "update voiceWidget view");
-        RemoteViews voiceWidget = new RemoteViews(context.getPackageName(), voiceLayoutId);
-        voiceWidget.setBoolean(R.id.widget_layout_new_agenda_voice, "setNight", isNight);
+        RemoteViews voiceWidget = createBaseViews();
         Bundle bundle = new Bundle();
         RemoteVoiceEventModel remoteVoiceEventModel = new RemoteVoiceEventModel();
-
-        voiceWidget.setInt(R.id.widget_layout_new_agenda_voice, "updateViewColor", 0);
-        voiceWidget.setContentDescription(R.id.widget_layout_header, context.getString(R.string.widget_cd_claer_head));
-        voiceWidget.setInt(R.id.voice_layout, "stopVoiceAnim", 0);
-        voiceWidget.setBoolean(R.id.main_view, "setCreateFlag", false);
-        voiceWidget.setBoolean(R.id.main_view, "setNight", isNight);
 
         boolean hasSchedule = false;
         int dayEvent = getFirstEventDayIndex();
@@ -380,13 +389,7 @@
     public void refreshNoPermissionView() {
         CalendarLogger.logVerbose("VoiceWidgetsController", "refreshNoPermissionView  view==" + this.getClass().getSimpleName());
         updateLayoutId();
-        RemoteViews views = new RemoteViews(context.getPackageName(), voiceLayoutId);
-        views.setBoolean(R.id.widget_layout_new_agenda_voice, "setNight", isNight);
-        views.setInt(R.id.widget_layout_new_agenda_voice, "updateViewColor", 0);
-        views.setContentDescription(R.id.widget_layout_header, context.getString(R.string.widget_cd_claer_head));
-        views.setInt(R.id.voice_layout, "stopVoiceAnim", 0);
-        views.setBoolean(R.id.main_view, "setCreateFlag", false);
-        views.setBoolean(R.id.main_view, "setNight", isNight);
+        RemoteViews views = createBaseViews();
         views.setBoolean(R.id.main_view, "showNoPermissionView", false);
         views.setBoolean(R.id.main_view, "setHasSchedule", false);
         updateAllWidgets(views);
